The image-match tolerance for the treasure hunt is fixed for every topic. Some clue scenes are hard to frame and need a looser match, while others need a stricter one. The launching screen should be able to set the tolerance per topic, and the current behaviour should stay the default.

Today a capture counts as a match when the Hamming distance between the frame hash and topic_pictureCode is at or below compare_standard. That field is initialised to 32 and nothing ever changes it. initData reads only ar_topicId, ar_topicPicCode and ar_page from the intent extras, so the screen that opens the hunt cannot adjust how strict the comparison is. A topic whose reference picture is hard to reproduce with a phone camera ends in searchError again and again. A topic that should only accept a close match cannot ask for one.

The intent already carries per-topic data such as the picture code. The natural place for a per-topic tolerance is therefore another optional extra, "ar_compareStandard", read in initData beside the others. I prefer this to a cached global setting. The tolerance belongs to the topic, not to the device, and the launching screens already build the extras bundle. pictureCallback needs no change because it already reads compare_standard.

When the extra is absent, Bundle.getInt with the current field value as its default leaves 32 in place. So ARMapRedActivity and ARNearGiftListActivity, which pass no such extra today, keep exactly the same behaviour. A negative value could never match, since a distance is never negative, so I ignore it and keep the default. If a caller stores the value as a string, getInt returns the default, which is also safe. The field comment and the initData comment that lists the expected extras both need updating so they mention the optional override. A test should check that the tolerance stays 32 when the extra is missing or negative, and that it takes the supplied value otherwise.

Take a frame whose distance to the code is 36. Without the extra it fails as before, because 36 is greater than 32, and the same happens if -5 is passed. If the caller passes 40, that frame now matches, because 36 is within 40. If the caller passes 20, a distance of 25 that matches today is rejected.

@@ -114,7 +114,8 @@
     private boolean receiveBoolean = false;
     /**
      * Maximum Hamming distance between the frame hash and topic_pictureCode still counted as a
-     * match, e.g. a distance of 20 matches and 40 does not.
+     * match, e.g. with the default 32 a distance of 20 matches and 40 does not. initData replaces
+     * it when the launching intent carries a non-negative "ar_compareStandard" extra.
      */
     private int compare_standard = 32;
     /**
@@ -316,11 +317,17 @@
         }
         userType = myACache.getAsString("accouttypes");
         // Requires the launching intent to carry extras holding ar_topicId, ar_topicPicCode and
-        // ar_page; getExtras returns null when there are none.
+        // ar_page, plus an optional ar_compareStandard; getExtras returns null when there are none.
         Bundle data = getIntent().getExtras();
         topicId = data.getString("ar_topicId");
         topic_pictureCode = data.getString("ar_topicPicCode");
         ar_page = data.getString("ar_page");
+        // The launching screen may loosen or tighten the match tolerance for this topic; a
+        // missing or negative value keeps the default.
+        int standard = data.getInt("ar_compareStandard", compare_standard);
+        if (standard >= 0) {
+            compare_standard = standard;
+        }
         // Starts the asynchronous chain of topic details, then the clue picture, so topic is
         // filled in later by a callback and not on return.
         getDetailsInfo();
